The planet-1 briefing chain only works for its current five messages laid out exactly as they are. The callback stops after a hard-coded index of 4, so a sixth message would never be shown. Only the first message can appear without a portrait: a -1 portrait on any later message would be used as an array index and crash. Writers should be able to add briefing lines or mark any line as portrait-less just by editing the two arrays. The current five messages must look and behave exactly as they do now.

Today the briefing is split across two hand-written code paths. OnPlanetLanding always builds message 0 with constructStoryModalMessageNoImage. ModalCallback always builds the next message with constructStoryModalMessage and looks up TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]]. The callback's test is ModalDialogNumber <= 4, a literal that matches the current five-entry DialogMessages array only by coincidence. The portrait array's own comment admits that its -1 at index 0 is never read. The "no portrait" marker is therefore decorative, and the real decision is hard-wired into which method shows the message.

This makes the arrays look more flexible than they are. Suppose a sixth message is appended. With five messages already shown, ModalDialogNumber is 5, and 5 <= 4 is false, so the chain closes and the new text is silently skipped. Suppose instead someone sets DialogPortraits[2] to -1 to drop the minister's face from one line. When ModalDialogNumber is 2, the callback evaluates story_portraits[-1] and throws. Neither failure is visible from the arrays themselves.

The cleanest fix is one small method that shows briefing message number index. It chooses constructStoryModalMessageNoImage when the portrait entry is negative, otherwise it uses constructStoryModalMessage with that portrait, and it adds the result with gs.addModalPopup(modal, this). Both OnPlanetLanding and ModalCallback then call it. The -1 at index 0 becomes the thing that actually decides message 0 has no portrait, and any other entry can do the same. I am also treating an index past the end of DialogPortraits as "no portrait". A writer who appends a message and forgets the matching portrait entry then gets a plain message rather than an out-of-bounds exception.

ModalCallback's bound becomes ModalDialogNumber < DialogMessages.length. With five messages this is exactly the old test: 0 to 4 show a message, and 5 takes the closing branch. The closing branch that builds the ExplorationMission, clears gs.StoryMissionCallback, deactivates and returns false is left untouched.

I considered two alternatives and rejected both. One was to keep the two call sites and put a portrait check into each. That duplicates the rendering logic I want to centralise. The other was to turn the counter into a loop inside OnPlanetLanding. The chain depends on one popup at a time, with ModalCallback firing after each is dismissed, so a loop is not possible. The helper deliberately leaves ModalDialogNumber alone. Both callers keep their existing ModalDialogNumber++ right after the call, so the counter moves exactly as it does now. Nothing about Data changes: serializeToDataString still writes an empty string, so saved games are unaffected.

Here are two worked cases. Landing on planet 1 with the current arrays: DialogPortraits[0] is -1, so the helper takes the no-image path with DialogMessages[0], which is the same call as today, and the counter goes from 0 to 1. On the callback with ModalDialogNumber equal to 3: 3 < 5 holds, DialogPortraits[3] is 12, and the helper builds the portrait modal from story_portraits[12] and DialogMessages[3]. That is identical to the old expression, and the counter becomes 4. The behavioural differences appear only when the arrays change. With a sixth message, the value 5 now shows it and 6 closes the chain. With DialogPortraits[2] set to -1, message 2 renders plainly instead of throwing.

Several comments have to be mended with this. The class header says the callbacks run "until the counter passes 4", and the field comment says "callbacks show messages 1 to 4, and a value of 5 takes the closing branch". Both are tied to the old literal, and I am restating them in terms of the message count. The DialogPortraits comment says the -1 "is never used", which becomes false, so it now explains that a negative entry or a missing entry means no portrait.

A test should pin down four things. The current sequence must still show message 0 without a portrait and messages 1 to 4 with portrait 12. The mission must still be posted after exactly five popups. A negative portrait at an index other than 0 must render without an exception. A DialogPortraits array shorter than DialogMessages must still walk through every message before the mission is added.

@@ -1,8 +1,9 @@
 /*
  * Starts a new investigation thread when the player lands on planet 1: five messages, then an
- * exploration mission over five systems. OnPlanetLanding shows message 0 without a portrait. Each
- * ModalCallback shows the next message until the counter passes 4, when the mission is posted and
- * the step deactivates. MissionDidSomethingCallback activates step 34, while MissionCallback only
+ * exploration mission over five systems. OnPlanetLanding shows message 0, whose portrait entry is -1,
+ * so it has no portrait. Each ModalCallback shows the next message until every entry of
+ * DialogMessages has been shown, when the mission is posted and the step deactivates.
+ * MissionDidSomethingCallback activates step 34, while MissionCallback only
  * removes the finished mission. No fields are kept in Data.
  */
 package com.calbefen.spacerpg2.storymissions;
@@ -21,8 +22,8 @@
 	
 	
 	/**
-	 * Set to 1 by the landing; callbacks show messages 1 to 4, and a value of 5 takes the closing
-	 * branch.
+	 * Set to 1 by the landing; callbacks show the remaining messages, and a value equal to
+	 * DialogMessages.length takes the closing branch.
 	 */
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[]
@@ -33,8 +34,9 @@
 	"\"Our first target is piracy. It has decreased since the new navy warships were created, but our efforts hit a wall recently. There is something fishy going on, and with your non-military and non-political background you are the perfect person to mount an investigation.\"",
 	"\"To start with, please perform detailed scans of all the southern Republic systems and return here. The pirates go after commodities so I would travel light if you want to play it safe.\"\nThe minister wishes you luck and departs, leaving you to ponder how you were not really offered a choice..."};
 	/**
-	 * The -1 at index 0 is never used, since message 0 has no portrait; the other four messages
-	 * use portrait 12.
+	 * A negative entry, like the -1 at index 0, shows that message without a portrait; the other
+	 * four messages use portrait 12. A message with no entry in this array is also shown without
+	 * a portrait.
 	 */
 	int[] DialogPortraits = new int[]	{	-1, 						12, 							12, 									12, 										12  };
 
@@ -49,6 +51,25 @@
 		super(StoryId);
 	}
 	
+	/**
+	 * Shows briefing message number index as a modal popup. A negative or missing entry in
+	 * DialogPortraits shows the message without a portrait. ModalDialogNumber is left to the caller.
+	 */
+	void showDialogMessage(OnPlanetGameState gs, int index)
+	{
+		RenderScene modal;
+		if (index >= DialogPortraits.length || DialogPortraits[index] < 0)
+		{
+			modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[index], _State._Renderer, 0);
+		}
+		else
+		{
+			modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[index]],
+					DialogMessages[index], _State._Renderer, 0);
+		}
+		gs.addModalPopup(modal, this);
+	}
+	
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState gs)
 	{
@@ -56,8 +77,7 @@
 		{
 			SetChanged(this);
 			
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
-			gs.addModalPopup(modal, this);
+			showDialogMessage(gs, 0);
 			ModalDialogNumber++;
 
 		}		
@@ -88,11 +108,9 @@
 	@Override
 	public boolean ModalCallback(OnPlanetGameState gs, int id)
 	{
-		if (ModalDialogNumber <= 4)
+		if (ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			gs.addModalPopup(modal, this);			
+			showDialogMessage(gs, ModalDialogNumber);
 			ModalDialogNumber++;
 		}
 		else
